On the multiple-choice video question page, submitting an answer changes the options' look, but nothing else changes. The header keeps saying "多选题". The options also stay clickable, so a learner can change their picks after submitting. Each click rewrites the shared answer record, so the record no longer matches what was submitted.

After submission, the page should lock the picks. The header should show whether the answer was right and, if not, the learner's letters and the correct letters. "Try again" should return the page to normal answering. The host should be able to pass an argument that keeps the options editable after submission.

Today an option click calls `mAdapter.notifyCheckState(position)` and then `collectAnswer()`. That method walks the adapter data, builds a comma-joined id list and a letter string, and decides the verdict by comparing every option's checked flag with its "Y"/"N" answer flag. It then writes the answer, the verdict and the letters into `checkedBean`, which the answering screen shares. The subscriber for "StudyVideoTopic" calls `mAdapter.checkCorrect()` on event type 1 and `mAdapter.resetChecked()` on event type 2. Its own comment says both events touch only the adapter and leave `checkedBean` alone.

Nothing records that the page has been submitted. After event 1 the click listener works exactly as before. A learner who sees the marked results can tap the missing option, and `collectAnswer` will rewrite `checkedBean` with a new answer, verdict and letters. Since the record is shared, the submitted answer can quietly turn into a different one. The header is set once in `initMData` to "多选题" and never changes. `initMData` computes the correct letters but only stores them in the record, so the page never shows them.

Take a question whose options A and C carry `IS_ANSWER` "Y" and B carries "N". The learner picks only A and submits. Today the record holds A's id, "N" and "A", and the header reads "多选题". If the learner then taps C, the record becomes A's and C's ids, "Y" and "AC", which is a right answer the learner never submitted. With the change, event 1 puts the page into review. The header reads "多选题（回答错误，你的答案：A，正确答案：AC）", the tap on C is ignored, and the record keeps A's id, "N" and "A".

The second example has no pick before submission. Today the header stays "多选题". With the change, the loop yields no ids, the verdict is wrong, and the header reads "多选题（未作答，正确答案：AC）". If A and C are both picked, the header reads "多选题（回答正确）". It leaves out the correct letters there, because they would only repeat the learner's own.

The header needs the picked letters and the verdict at submission time, and `collectAnswer` already computes both. The computation and the record write are tangled in one method, though. Calling `collectAnswer` from the event handler would write `checkedBean`, and the handler's comment says it does not do that. Copying the loop into a second place would let the two verdict rules drift apart. So I split it. A new `readPicks` holds the unchanged loop and stores the ids, letters and verdict in fields. `collectAnswer` calls it and writes the record from those fields. The event handler calls only `readPicks`, so its comment stays true.

Moving the code must not change how the record is written. Before, an empty id list cleared the answer and the letters and set "N", whatever the loop decided. After, `readPicks` sets `pickedRight` to `right && ids.length() > 0`. `collectAnswer` tests `TextUtils.isEmpty(pickedIds)` and keeps the same null/"N"/null branch, so the empty case still writes the same record. The non-empty branch writes the same id string, the same "Y"/"N" and the same letters as before. The loop keeps its index-based letters, so they still line up with the correct letters built in `initMData`.

In the event handler, `readPicks` runs before `mAdapter.checkCorrect()`. I don't know how `checkCorrect` marks results internally. It probably only changes display state, but reading the picks first guarantees the header describes what was submitted. The picks are read from the adapter, not from the last click, so picks that arrived already checked with the options are counted even if the learner never tapped. After that the handler sets `reviewing` and refreshes the header. Event 2 clears `reviewing`, calls `resetChecked` as before, and refreshes the header back to plain "多选题". The early return when `mAdapter` is null stays first, so events for a page that skipped setup are still ignored.

The lock is a guard at the top of the click listener. When `reviewing` and `lockAfterSubmit` are both set, it returns before `notifyCheckState`. The option does not toggle and `collectAnswer` does not run. I chose to ignore the click rather than disable the RecyclerView or its items. Ignoring keeps scrolling and the adapter's marking untouched, and the check sits where the damage happens, on the record write.

Some host screens may want learners to keep adjusting after seeing results. So the lock can be switched off with the boolean argument "LockAfterSubmit", read next to "TopicOption" and "Checked" in `initData`. It defaults to true when absent. The host creates the page with the no-argument constructor and passes only a bundle, so it needs no change and gets the lock. With the lock off in review, a click toggles and rewrites the record as today, and the header refreshes so its verdict follows the new picks. The adapter's result marks from `checkCorrect` probably stay until the next retry. I accept that for the unlocked mode.

All header text now goes through `updateHeader`. When not reviewing it sets "多选题", the same text `initMData` already sets. I call it at the end of `initMData`, after `rightLetters` is stored, so any later run of setup shows the header that matches the flag. The existing `questionType.setText("多选题")` line stays. In a fresh page the two calls agree.

The new fields are the review flag, the lock option, the correct letters, and the last read ids, letters and verdict. The string fields start empty and are only ever tested with `TextUtils.isEmpty`. When no option is marked as an answer, `rightLetters` stays empty and the header simply omits the correct-answer part.

A test should cover these cases. Event 1 followed by a click leaves `checkedBean` exactly as it was, and the option does not toggle. Event 2 followed by a click records again as before. With "LockAfterSubmit" false, clicks after event 1 still rewrite the record and update the header. The header text should be checked for right, wrong and unanswered submissions with answers A and C. A regression check should confirm that clicks before any submission write the same answer, verdict and letters as today, including the clear-on-empty case.

@@ -53,6 +53,19 @@
     private StudyVideoTopicCheckedBean checkedBean;
     private StudyVideoTopicOptionBean topicOptBean;
 
+    /**
+     * 提交后进入查看状态: 标题显示对错与正确答案; 参数 "LockAfterSubmit" (默认 true) 为 true 时锁定选项,
+     * 再做一次后恢复作答.
+     */
+    private boolean reviewing;
+    private boolean lockAfterSubmit = true;
+    /** Right letters in option order, kept for the header in review state. */
+    private String rightLetters = "";
+    /** Last values read from the checked state by readPicks. */
+    private String pickedIds = "";
+    private String pickedLetters = "";
+    private boolean pickedRight;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mView != null) {
@@ -81,6 +94,7 @@
         if (getArguments() != null) {
             topicOptBean = getArguments().getParcelable("TopicOption");
             checkedBean = getArguments().getParcelable("Checked");
+            lockAfterSubmit = getArguments().getBoolean("LockAfterSubmit", true);
         }
         // Without both beans nothing is set up, so mAdapter stays null and the event handler
         // ignores events.
@@ -108,18 +122,44 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Once submitted, the picks stand for the submitted answer; with the lock on, a
+                // click neither toggles the option nor rewrites the record.
+                if (reviewing && lockAfterSubmit) {
+                    return;
+                }
                 // The adapter toggles the option first, so collectAnswer reads the new checked
                 // state.
                 mAdapter.notifyCheckState(position);
                 collectAnswer();
+                if (reviewing) {
+                    // Unlocked review: the header follows the new picks.
+                    updateHeader();
+                }
             }
         });
     }
 
     /**
-     * 从选中状态重新算出答案, 选择的字母与对错
+     * 从选中状态重新算出答案, 选择的字母与对错, 写入作答记录
      */
     private void collectAnswer() {
+        readPicks();
+        // No pick clears the answer and counts as wrong.
+        if (TextUtils.isEmpty(pickedIds)) {
+            checkedBean.setAnswer(null);
+            checkedBean.setIsRight("N");
+            checkedBean.setMindAns(null);
+        } else {
+            checkedBean.setAnswer(pickedIds);
+            checkedBean.setIsRight(pickedRight ? "Y" : "N");
+            checkedBean.setMindAns(pickedLetters);
+        }
+    }
+
+    /**
+     * 从选中状态算出选中的 id, 字母与对错, 只存入字段, 不改作答记录
+     */
+    private void readPicks() {
         StringBuilder ids = new StringBuilder();
         StringBuilder letters = new StringBuilder();
         boolean right = true;
@@ -145,17 +185,10 @@
                 right = false;
             }
         }
-        // No pick clears the answer and counts as wrong, even if the verdict loop found no
-        // mismatch.
-        if (ids.length() == 0) {
-            checkedBean.setAnswer(null);
-            checkedBean.setIsRight("N");
-            checkedBean.setMindAns(null);
-        } else {
-            checkedBean.setAnswer(ids.toString());
-            checkedBean.setIsRight(right ? "Y" : "N");
-            checkedBean.setMindAns(letters.toString());
-        }
+        pickedIds = ids.toString();
+        pickedLetters = letters.toString();
+        // No pick counts as wrong, even if the verdict loop found no mismatch.
+        pickedRight = right && ids.length() > 0;
     }
 
     private void initMData() {
@@ -174,8 +207,35 @@
                     rightAns.append(StudyConstants.OPTS[m]);
                 }
             }
-            checkedBean.setRightAns(rightAns.toString());
-        }
+            rightLetters = rightAns.toString();
+            checkedBean.setRightAns(rightLetters);
+        }
+        updateHeader();
+    }
+
+    /**
+     * 标题: 作答中为 "多选题"; 查看状态下附上对错, 答错或未作答时再附上正确答案
+     */
+    private void updateHeader() {
+        if (!reviewing) {
+            questionType.setText("多选题");
+            return;
+        }
+        StringBuilder header = new StringBuilder("多选题（");
+        if (pickedRight) {
+            header.append("回答正确");
+        } else {
+            if (TextUtils.isEmpty(pickedLetters)) {
+                header.append("未作答");
+            } else {
+                header.append("回答错误，你的答案：").append(pickedLetters);
+            }
+            if (!TextUtils.isEmpty(rightLetters)) {
+                header.append("，正确答案：").append(rightLetters);
+            }
+        }
+        header.append("）");
+        questionType.setText(header.toString());
     }
 
     /**
@@ -187,11 +247,19 @@
         if (mAdapter == null) {
             return;
         }
-        // Both events act on the adapter only; checkedBean is left as it is.
+        // Both events act on the adapter, the review state and the header; checkedBean is left as
+        // it is, since readPicks only fills fields.
         if (event.getEventType() == 1) {
+            // Picks are read before the adapter marks results, so the header shows the submitted
+            // answer.
+            readPicks();
+            reviewing = true;
             mAdapter.checkCorrect();
+            updateHeader();
         } else if (event.getEventType() == 2) {
+            reviewing = false;
             mAdapter.resetChecked();
+            updateHeader();
         }
     }
 
